An admin searching accounts on /admin/account cannot limit the result to one organization, so on a server with many organizations its members drown among the others. Accept an optional organizationOID parameter that narrows the list to that organization; without it, searches behave as today.

The search takes only the filter parameter. Each account that comes back is kept if mayAdminister agrees, and the loop stops once PAGE_SIZE accounts are collected. A server admin therefore gets a mix of all organizations, and someone who administers several organizations gets all of theirs together. The request has no way to name the one organization that matters.

The awkward part is the limit. For a server admin, setMaxResults(PAGE_SIZE) cuts the query before any account is looked at here. If I only added a check in the loop, an organization whose accounts come after the first PAGE_SIZE matches would show up empty. So I set that limit only when no organization is asked for, and otherwise let the loop's own PAGE_SIZE check end the listing. Organization admins already go without the query limit for the same reason. The cost is probably a larger query for server admins who use the parameter. Putting the organization into AccountFilterModel might be cheaper, but whether it supports that still has to be checked, and the loop is already where accounts are sorted out.

Take a server admin and an organization with OID "org7" that has three matching accounts, all beyond the first PAGE_SIZE results. Today organizationOID=org7 is ignored and the list holds PAGE_SIZE accounts, none of them from org7. With the change the query is not cut off, accounts of other organizations are passed over, and the three are listed. With the parameter missing or blank, the limit and the selection are what they are now.

The new check only narrows: mayAdminister still decides on every remaining account, so naming a foreign organization gives an organization admin an empty list. Accounts without an organization never match a given OID. The OID also goes into the context next to filter so that the page can keep the selection; the template probably needs a field for it later. Tests should pin down the match beyond the query limit, a blank parameter, and the foreign organization.

@@ -1,5 +1,6 @@
 /*
- * Admin page of the accounts (/admin/account): a search over the accounts (parameter "filter")
+ * Admin page of the accounts (/admin/account): a search over the accounts (parameter "filter",
+ * optionally narrowed to the organization whose OID is given as "organizationOID")
  * and, with an account's OID as "ID", that account's details for editing through the accounts
  * API. Server admins see every account, organization admins the accounts of the organizations
  * they administer.
@@ -55,9 +56,12 @@
             return;
         }
         String filter = request.getParameter("filter");
+        String organizationOID = request.getParameter("organizationOID");
+        boolean byOrganization = StringUtils.isNotBlank(organizationOID);
         AccountFilterModel filterModel = new AccountFilterModel();
         filterModel.applyFromQuery(filter);
-        if (admin.hasPermission(AdminPermission.INSTANCE)) {
+        // The organization is matched below, a limited query could miss its accounts.
+        if (!byOrganization && admin.hasPermission(AdminPermission.INSTANCE)) {
             filterModel.setMaxResults(PAGE_SIZE);
         }
         List<Account> accounts = new ArrayList<>();
@@ -65,11 +69,17 @@
             if (accounts.size() >= PAGE_SIZE) {
                 break;
             }
+            if (byOrganization && !(account.isMemberOfOrganization()
+                && organizationOID.equals(account.getOrganizationOID())))
+            {
+                continue;
+            }
             if (mayAdminister(admin, account)) {
                 accounts.add(account);
             }
         }
         getContext().put("filter", filter);
+        getContext().put("organizationOID", organizationOID);
         getContext().put("accounts", accounts);
     }
 
